Card type configuration has many optional settings, and code that reads it has no direct way to ask whether a card type carries any settings for inside payments, for outside (DCR) payments, or for customer prompting. Each caller has to know which elements belong to which area and test them one at a time, so a forgotten element silently hides a configured section. Let callers ask this of the card type itself, once per area. A setting that is present counts even when its value is false. The XML read and written must stay exactly as it is.

The optional settings on this type follow one convention, stated in the comment above `entryPoint`: a null field is left out of the output, and an absent element leaves the field null. Presence is therefore already recorded in the object. What is missing is a way to ask about it at the level people think in, such as whether this card type has anything configured for the inside, for the pump, or for prompting. Around the setters for `insideAuthAmt`, `outsideAuthAmt` and `debitFirstPrompting` there is only single-property storage.

The consequence is that any code wanting to show or skip a whole section has to carry its own list of elements. That list is knowledge about this type, not about the caller. The outside area is the easiest to get wrong, because its elements do not share a prefix: `outsideOfflineLimit` and `outsideAuthAmt` say so in their names, while `dcrAuthAmt`, `dcrHotPump` and `dcrFallBack` do not. A caller that tests only the two obvious ones would treat a card type with nothing but `dcrHotPump` set as having no outside settings.

I want three questions answered here: `hasInsideSettings`, `hasOutsideSettings` and `hasPromptingSettings`. Each is a plain null test over the fields of its area. The inside one looks at `insideOfflineLimit` and `insideAuthAmt`, the outside one at the five fields above, and the prompting one at `avsPrompting`, `cvdPrompting` and `debitFirstPrompting`. I place each next to the last setter of its area, so whoever adds another element there has a fair chance of noticing it.

Storing the answer in a flag of its own would be another option, but it would have to be kept in step by every setter, and a new field on a type whose fields map to XML elements risks appearing in the output. Computing the answer on demand avoids both. I also prefer `has` to `is` or `get`, because a method with that prefix is not a property accessor to JAXB whatever access type applies, so the XML cannot pick it up. The concrete `CardTypeConfigType` extends this class and inherits the three methods; whether it already declares something with the same names still has to be checked, though I think it unlikely.

The meaning of false needs to be deliberate. Take a card type where only `debitFirstPrompting` is set, to `Boolean.FALSE`. Today the setter stores that value and a caller has to look at three properties to learn that prompting was configured at all. With the new method, `hasPromptingSettings` returns true, because someone wrote that element down. Returning false there would mix up an explicit choice to switch something off with having made no choice, and a section holding a real setting would vanish from view. The Javadoc states this rule for each area.

As a second example, take a card type with only `insideAuthAmt` filled. `hasInsideSettings` gives true, while `hasOutsideSettings` and `hasPromptingSettings` both give false. If `setInsideAuthAmt(null)` is then called, the inside answer becomes false as well, since nothing is remembered apart from the field. Limit objects are judged the same way: an `OutsideOfflineLimit` fresh from the object factory counts as present once it is set, even if nobody has put a value in it. I do not look inside these types, because a present element is written out regardless of its content.

The methods depend on null continuing to mean absent. If someone later gave one of these fields an initial value, the related question would always answer true, with no error to point at the cause. I therefore extend the comment above `entryPoint` to say that the methods rely on this and that the fields should not receive defaults. `enabled` and `manualEntry` stay out of all three answers: `manualEntry` is a primitive boolean, so it has no absent state to report, and the same goes for `enabled`.

A test should start from an instance with nothing set and expect false three times, then set each of the ten fields alone and expect true from its own area only. It should include `Boolean.FALSE` for `dcrHotPump`, `dcrFallBack` and `debitFirstPrompting`, since that is the case a later simplification would most likely break. Marshalling one filled card type and comparing the result with the present output would confirm that the XML is untouched.

@@ -55,7 +55,8 @@
 	protected boolean enabled;
 	protected boolean manualEntry;
 	// The object-typed fields from here on are optional elements. A null field is left out of the
-	// output, and an absent element leaves the field null.
+	// output, and an absent element leaves the field null. The has...Settings methods rely on
+	// this, so do not give these fields default values.
 	protected EntryPointType entryPoint;
 	protected FloorLimitType insideOfflineLimit;
 	// This one uses the nested OutsideOfflineLimit subclass of DcrLimitType rather than
@@ -254,6 +255,20 @@
 	}
 
 	/**
+	 * Tells whether any setting for inside payments is present for this card type.
+	 * A setting counts as present whatever value it holds.
+	 * 
+	 * @return
+	 *     true if the inside offline limit or the inside
+	 *     authorization amount is present
+	 *     
+	 */
+	public boolean hasInsideSettings() {
+		return insideOfflineLimit != null
+				|| insideAuthAmt != null;
+	}
+
+	/**
 	 * This type specifies the outside floor limit for DCR payment types
 	 * 
 	 * @return
@@ -491,6 +506,23 @@
 	public void setOutsideAuthAmt(DcrLimitType value) {
 		this.outsideAuthAmt = value;
 	}
+
+	/**
+	 * Tells whether any setting for outside (DCR) payments is present for this card type.
+	 * A setting counts as present whatever value it holds, so a flag set to false counts too.
+	 * 
+	 * @return
+	 *     true if an outside limit or amount, or any of the
+	 *     DCR settings, is present
+	 *     
+	 */
+	public boolean hasOutsideSettings() {
+		return outsideOfflineLimit != null
+				|| outsideAuthAmt != null
+				|| dcrAuthAmt != null
+				|| dcrHotPump != null
+				|| dcrFallBack != null;
+	}
         
 	/**
 	 * Gets the AVS prompting.
@@ -563,6 +595,21 @@
 	 */
 	public void setDebitFirstPrompting(Boolean value) {
 		this.debitFirstPrompting = value;
+	}
+
+	/**
+	 * Tells whether any prompting setting is present for this card type.
+	 * A setting counts as present whatever value it holds, so a flag set to false counts too.
+	 * 
+	 * @return
+	 *     true if the AVS, CVD or debit first prompting
+	 *     is present
+	 *     
+	 */
+	public boolean hasPromptingSettings() {
+		return avsPrompting != null
+				|| cvdPrompting != null
+				|| debitFirstPrompting != null;
 	}
         
 	/**
